After a post is published, the share text with the generated token is passed to the chosen app. Some targets, WeChat picture shares for example, often drop that text, and the user loses the token. Whenever a share is started, the full share text should also be placed on the system clipboard, with a short confirmation, so the user can paste it into the target app.

Today `performShare` switches on the id of the tapped `ShareActionVM` and hands `shareContext` to the matching `ShareUtils` method. `shareContext.content` holds the user's text. By the time `performShare` runs, the token sentence has been appended to it, for example " ¥…¥ 长按复制后打开采源宝查看全部". The sentence tells the recipient to long-press and copy it, so the text is meant to be copied and pasted. Nothing in this screen puts it anywhere the sharer can paste from. If the target app ignores the text that comes with an image or video share, the token is lost and the post cannot be opened from the share.

I want a small helper that copies `shareContext.content` to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short toast. `performShare` calls it before its switch. `performShare` is the one place where every share ends up. `share()` reaches it directly once `hasTokenGenerated` is set, and the token callback in `getToken` reaches it after setting that flag. So the clipboard always gets the text with the token attached, never the bare text. I considered copying inside `onEvent(ListItemClickEvent)`. It can run before the token exists and runs before any remote video download, so it could copy text without the token. I also considered copying in the token success callback. That would fire on the upfront `getToken(null)` with no tap at all and overwrite the clipboard unasked.

Edge cases. If `content` is empty there is nothing useful to copy, so the helper returns quietly without a toast. `getSystemService` can in principle return null, and I guard that as well. Because the copy comes before the switch, an id with no matching case now copies the text and shows the toast, though it still starts no share. I update the comment on the switch to say so. The ids come from `ReleaseSuccessVM`, which probably lists only the six targets handled here, so in practice this should not occur. The text that reaches the share SDKs does not change. The copy reads `shareContext.content` and does not modify it. The new imports are `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes next to the `Context` import already in the file.

Example: the user writes "新款上架" and the token request returns "abc" with no custom template. Then `content` is "新款上架 ¥abc¥ 长按复制后打开采源宝查看全部". Today, tapping the WeChat friend target opens WeChat and leaves the clipboard untouched. With the change, the clipboard holds exactly that string, the toast "分享文案已复制，可粘贴使用" appears, and WeChat opens. If `content` is empty, only the share call runs, as it does today.

A test should confirm three things. After a share is triggered with a token present, the primary clip's text equals `shareContext.content`, including the token sentence. An empty content leaves the clipboard alone. The first tap that waits for the token copies only after the token has been appended.

@@ -9,6 +9,8 @@
  */
 package com.alibaba.wireless.microsupply.business_v2.feed.released;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -212,8 +214,26 @@
     }
 
 
+    /**
+     * Puts the share text, token included, on the clipboard so it can be pasted into the target
+     * app when that app drops the text passed along with the share.
+     */
+    private void copyShareContentToClipboard() {
+        if (TextUtils.isEmpty(shareContext.content)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("shareContent", shareContext.content));
+        Toast.makeText(ReleaseSuccessActivity.this, "分享文案已复制，可粘贴使用", Toast.LENGTH_SHORT).show();
+    }
+
     private void performShare(ShareActionVM shareActionVM) {
-        // Each case is a ReleaseSuccessVM id constant; an id with no case does nothing.
+        // Every share first copies the text with the token to the clipboard.
+        copyShareContentToClipboard();
+        // Each case is a ReleaseSuccessVM id constant; an id with no case only copies the text.
         switch (shareActionVM.getId()) {
             case ReleaseSuccessVM.SHARE_TO_WEIBO:
                 ShareUtils.shareToWeibo(ReleaseSuccessActivity.this, shareContext);
